Tapping the button of a title that is already the only one shown still sends a request to the server, although nothing can change. The user should instead be told that the title is already displayed, with no request sent. Every other tap should work as today.

The click handler reads the title at the captured position and, as long as it is not null, starts ReviseUserTitleAsyncTask with its id. It never looks at whether that title is shown already. By the class comment, a success marks the tapped title "0" and every other title "1" in the database and the list, then refreshes and calls the optional listener. When the tapped title is the only one at "0", that whole round trip ends where it began, and the user waits on the server for nothing.

The simplest test would be whether the tapped title's own hide value is "0", but that goes too far. The list comes from outside through setLists, so it could hold two titles at "0", and today a tap on one of them settles the matter by hiding the other. I want to keep that, so the request is skipped only when no other title in the list is at "0". The check sits in a small helper, isOnlyShownTitle, and the handler calls it inside the existing non-null branch, just before the task is created. Hiding or disabling the button would be another route, but it would also remove the state icon or leave the tap unexplained; a short message is clearer.

With hide values "1", "0", "1", a tap on the second title starts the task today; with the check it shows "该头衔已在显示中" and stops. A tap on the first title still starts the task, because its own value is "1". With "0", "0", "1", a tap on the first still starts it, because the second is also shown. A null hide value counts as not shown, and null entries are skipped while looking for others.

One consequence for callers is that OnReviseUserTitleListener is not called for a skipped tap. NewManageHonorActivity registers itself as that listener; since no title changes, it probably has nothing to update, though that is worth checking. The class comment says a tap runs the task whenever the network check passes, so it needs the extra condition. A test should pin the two lists above, plus a single-title list at "0", where the tap must not start the task.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's titles with a rarity icon, game icon, role name and a show/hide button. Tapping
- * the button, when the network check passes, runs ReviseUserTitleAsyncTask with that title's id.
+ * the button, when the network check passes and the title is not already the only one shown, runs
+ * ReviseUserTitleAsyncTask with that title's id; otherwise it only shows a message.
  * On success the local database and this adapter's list both mark that title as shown ("0") and
  * every other title as hidden ("1"). The adapter then refreshes and calls the optional
  * OnReviseUserTitleListener. setContext must be called first, since the context is used for
@@ -123,6 +124,10 @@
 					// The title id is read at click time from the captured position and sent as
 					// the task's only parameter.
 					if (lists != null && lists.get(position) != null) {
+						if (isOnlyShownTitle(lists.get(position))) {
+							PublicMethod.showMessage(context, "该头衔已在显示中");
+							return;
+						}
 						new ReviseUserTitleAsyncTask()
 								.myExecute(new String[] { lists.get(position)
 										.getId() });
@@ -133,6 +138,22 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the given title is shown ("0") and no other title in the list is, so that
+	 * choosing it again would change nothing.
+	 */
+	private boolean isOnlyShownTitle(Title title) {
+		if (!"0".equals(title.getHide())) {
+			return false;
+		}
+		for (Title other : lists) {
+			if (other != null && other != title && "0".equals(other.getHide())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
